The certificate check only trusts what the JDK's default trust store trusts. A server whose certificate comes from an in-house certificate authority is therefore always reported as not trusted, with a path-building error as the reason, even when that authority is one we do trust. We want a way to create the TLS inspector with our own set of trust anchors, so that such servers show as trusted and a wrong chain or host name still shows as untrusted. Creating it the way it is created today must keep the current behaviour.

Today the first, validating handshake in the private `inspect` always uses `SSLContext.getDefault()`, and it turns on `HTTPS` endpoint identification. That context trusts the anchors of the JDK's default trust store. If it throws an IOException, the service repeats the handshake with `trustAll()`, reads the leaf certificate, and returns it with `trusted` false and the first message as the error. So any server signed by a private authority ends up as untrusted, and nothing lets a caller say which anchors count.

The fix is to let the service be built with a `KeyStore` of trust anchors. From that store it builds one SSL context up front. The validating attempt then uses that context in place of the default one. Everything else stays as it is: the host name check, the fallback to `trustAll()` to read the certificate, and the error kept from the first attempt. The program builds the service as `new JdkTlsService()` when it assembles its services. That call needs to keep compiling and keep using the default context, so the no-argument constructor stays. It leaves the new field null, and null means "ask `SSLContext.getDefault()` as before".

I considered taking a ready `SSLContext` as the constructor argument. But a context also carries key managers and protocol choices that have nothing to do with "which certificates do I trust". A `KeyStore` says exactly that, and it is what a caller would load from a file anyway. The context is built with a `TrustManagerFactory` for the default algorithm, initialised with the store, and then passed to an `SSLContext` for "TLS` with no key managers and the default random source. That is the same shape as `trustAll()`, but with real trust managers. Building it in the constructor means a store from which no trust manager or context can be built fails once, at construction, with a `GeneralSecurityException`. It does not show up on every inspection as an odd unreachable result. The constructor is declared to throw that exception.

A small private helper, `trustContext()`, returns the stored context or else `SSLContext.getDefault()`. The `catch (GeneralSecurityException ex)` in `inspect` still applies: only the default path can throw there, and still before any socket is opened. Its comment has to say `trustContext` instead of `SSLContext.getDefault`. The header comment at the top of the file says the handshake uses "the JDK default SSL context", and the class Javadoc says "the default SSL context does the handshake". Both become false for the new constructor and need to mention the trust store. The new code needs two imports, `java.security.KeyStore` and `javax.net.ssl.TrustManagerFactory`.

Edge cases. A null `KeyStore` is passed on to `TrustManagerFactory.init` as it is. The factory takes that to mean its own default anchors, so null gives roughly the old behaviour rather than a crash, and I say so in the Javadoc. A store that trusts only the private authority will reject public servers. That is intended: the caller chose those anchors, and such a server still comes back with its certificate read through `trustAll()` and the reason attached. Host name checking is untouched, so a certificate from the trusted authority issued for a different name still fails the first attempt. The one context is shared across calls. That is safe, because `SSLContext` socket factories are meant to be used concurrently and each handshake opens its own sockets.

Here is an example. Take a host on port 443 whose leaf certificate chains to an in-house root. With the present lines, the first handshake throws an `SSLHandshakeException` about the certification path. The second attempt succeeds, and the result has `trusted` false and that message as `error`. With the new lines and a store holding that root, the first handshake succeeds and `info(certificate, true, Optional.empty())` is returned, so the result is trusted with no error. With `new JdkTlsService()`, the same host gives the same untrusted result as today.

Tests should check three things. First, the no-argument constructor still reports a self-signed test server as untrusted, with its subject filled in. Second, a service built from a store holding that server's certificate reports it as trusted with an empty error. Third, the same trusted store still gives `trusted` false when the host name passed in does not match the certificate. A test that passes a `KeyStore` that was never loaded should see no `GeneralSecurityException` from the constructor.

No caller has to change. The only new public surface is the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Inspects the TLS certificate that a server offers at a host and port. inspect resolves the host
- * once. It then tries a handshake with the JDK default SSL context and a host name check. On an
+ * once. It then tries a handshake with a host name check, using the JDK default SSL context or,
+ * when the service was built with a trust store, a context that trusts only that store. On an
  * IOException it repeats the handshake with a context that accepts any chain, so the leaf
  * certificate can still be read, and the first error is kept as the reason it is not trusted. info
  * turns the leaf certificate into a TlsInfo with subject, issuer, expiry and DNS names. Each
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -26,17 +28,47 @@
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A {@link TlsService} on the JDK's own TLS: the default SSL context does the
- * handshake and validates the chain and the host name.
+ * A {@link TlsService} on the JDK's own TLS: the default SSL context, or one built
+ * from a trust store passed to the constructor, does the handshake and validates
+ * the chain and the host name.
  *
  * <p>When that validation fails, the certificate is re-read with validation
  * turned off, because the page should still show what is offered and state why
  * it is not trusted.
  */
 public final class JdkTlsService implements TlsService {
+
+    /** Context for the validating first attempt; null means the JDK default context. */
+    private final SSLContext trusted;
+
+    /**
+     * Validates against the JDK's default SSL context.
+     */
+    public JdkTlsService() {
+        this.trusted = null;
+    }
+
+    /**
+     * Validates against the given trust anchors instead of the JDK default, for servers whose
+     * certificates come from a private certificate authority. A null store is handed on to the
+     * trust manager factory, which then uses its own default anchors.
+     *
+     * @param trustStore the certificates accepted as trust anchors
+     * @throws GeneralSecurityException if no trust manager or context can be built from the store
+     */
+    public JdkTlsService(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // No key managers and the default random source, as in trustAll, but with real trust
+        // managers.
+        context.init(null, factory.getTrustManagers(), null);
+        this.trusted = context;
+    }
 
     @Override
     public TlsInfo inspect(String host, int port, Duration timeout) {
@@ -57,7 +89,7 @@
         try {
             // The first attempt validates both the chain and the host name; success means trusted,
             // with no error.
-            X509Certificate certificate = handshake(host, port, timeout, SSLContext.getDefault(), true);
+            X509Certificate certificate = handshake(host, port, timeout, trustContext(), true);
             return info(certificate, true, Optional.empty());
         } catch (IOException ex) {
             // Kept so that the second attempt can report why the first one failed.
@@ -74,9 +106,18 @@
                 return TlsInfo.unreachable(String.valueOf(ex.getMessage()));
             }
         } catch (GeneralSecurityException ex) {
-            // Only SSLContext.getDefault can throw this here, so no connection was made.
+            // Only trustContext can throw this here, and only for the JDK default context, so no
+            // connection was made.
             return TlsInfo.unreachable(ex.toString());
         }
+    }
+
+    /**
+     * The context for the validating first attempt: the one built from the trust store given to
+     * the constructor, or else the JDK default.
+     */
+    private SSLContext trustContext() throws GeneralSecurityException {
+        return trusted != null ? trusted : SSLContext.getDefault();
     }
 
     /**
